Report parameter names follow a strict naming scheme, but nothing tells a report author when a name breaks it. A misspelled branding or control name silently loses its prompt, a reserved prefix in the wrong case silently gets one, and a name built from null, empty or no parts is passed on without comment. Please make these cases diagnosable from the server log: clear mistakes as warnings, routine decisions only at a fine level, and parameter names only, never values. Which parameters are prompted for, which count as branding, and the names produced must stay as they are.

The prompt decision today is a single boolean expression in shouldRenderAsPrompt: a name is prompted for unless it starts with BRAND_PREFIX, CONTROL_PREFIX or HIDDEN_PREFIX. That is the right rule, but the answer carries no reason. A caller that gets false cannot tell which prefix was responsible, nor whether the rest of the name means anything.

The gap matters most for the brand and control prefixes, because names under them are a closed set. The control names are CONTROL_PACKAGE_NAME and CONTROL_LOCALE_NAME, and ParameterizedReport sets exactly those two from the report definition and the current locale. A report that declares something else under the same prefix gets no prompt, and probably no value either. The author then sees an empty parameter in the output and has nothing to search for.

Take "control#local#name", a slip for "control#locale#name". Under the present lines shouldRenderAsPrompt returns false and nothing else happens. Under the new lines it still returns false, but a warning says that the parameter is not prompted for because of its prefix 'control#' and that the platform defines no parameter of that name. For the correct spelling the result is also false, and the only trace is a fine message naming the prefix.

The hidden prefix is different. Nothing here lists hidden names, and the prefix reads as a tool for whoever writes the report, so I treat every name under it as expected and log it only at fine level. Warning there would punish correct use.

The opposite mistake is a prefix in the wrong case. startsWith is case sensitive, so "Hidden#term" passes all three tests today, the method returns true, and a parameter meant to stay out of sight turns up as a prompt. I keep that result, since making the match case insensitive would change which reports prompt for what. What I add is a check after the three exact tests, comparing the start of the name with each reserved prefix while ignoring case. By then the exact matches have already returned, so anything it finds differs in case alone, and the warning can say so plainly.

To tell known control names from unknown ones I need them in one place. A small private list directly beneath the constants does that, with a comment telling the next person to extend it along with the constants. I could compare against the two constants inside the method, but then the list of valid names would sit far from where they are declared and would be easier to forget. For branding no such list is needed, because Branding.fromParamName already answers the question.

That lookup also drives where I put the branding message. isBrandingParam does an exact match, and its comment says that merely starting with the brand prefix is not enough. BirtReportProvider and ReportSchedulerImpl both rely on that answer, so for a name like "brand#header#img" they treat the parameter as an ordinary one without remark. I log this at fine level rather than as a warning, since the prompt decision already warns about the same name and these callers probably ask once per parameter on every run. The message goes in isBrandingParam and not in fromParamName, because shouldRenderAsPrompt now calls the latter itself and one misspelled name should not be reported twice by a single question.

Null needs care there. At present isBrandingParam simply hands its argument to fromParamName and compares the result with null. I keep that call first, and the added startsWith is guarded by a null check, so the diagnostic cannot introduce an exception of its own. shouldRenderAsPrompt is the reverse case: its comment says the name must not be null, and the first startsWith still throws for null just as it does now.

Name creation is the third silent spot. The loop in the private createParameterName puts a separator between parts and appends each one without looking at it. With "" and "title" as parts, the public method yields "param##title"; with null and "title", it yields "param#null#title", because StringBuilder writes a null reference as the word null. Both look almost right in a report definition and match nothing that anyone would type deliberately.

I considered throwing IllegalArgumentException for such parts and decided against it. The method returns a string today for all of these inputs, and an extension that defines its parameters while loading would stop working over a name it has perhaps lived with for a long time. So the same string is returned, and a warning gives the finished name together with the index of the null or empty part. A call with no parts at all gets its own warning, since there is no index to report.

A part that itself contains the separator is less clear cut. Passing "report#title" as one part gives "param#report#title", the same as passing the two words separately, so it may well be intended. It does blur where one part ends and the next begins, which is worth knowing while tracing a name, so it is logged at fine level only.

For the logger itself I use java.util.logging. It comes with the standard library, needs no set-up in a class that consists mostly of constants, and lets an administrator raise the level for this one class by its name. The platform probably has a log service of its own, but tying these static helpers to it would add a dependency to code that has none of that kind. The fine messages are built only after isLoggable has been asked, so the normal path does not pay for string building. Warnings are not remembered between calls: a misnamed parameter is reported each time its prompt is decided, which keeps the class free of mutable state and stops on its own once the name is corrected.

Values never reach the log. None of these methods receives one, only names and the parts of names, and I state the rule in the class comment so that later messages respect it. That matters because parameter values may well be things people type into a prompt.

A test should attach a handler to the logger named after Parameters and pin results and records together. "control#local#name" gives false and one warning, "control#locale#name" gives false and no warning, and "Hidden#term" gives true and one warning. An ordinary name such as "param#term" gives true and no record at all, even with the level at fine. For creation, "" with "title" must still return "param##title" with one warning that mentions index 0, and well-formed parts must stay quiet. Finally isBrandingParam(null) should be exercised with fine enabled, to show that the added check does not trip over it.

@@ -1,4 +1,9 @@
 package blackboard.platform.reporting;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -7,9 +12,15 @@
  * updated in one place, even with the handling for each set done in differing
  * parts of the stack.
  *
+ * Names that break the naming scheme are reported through the logger named
+ * after this class: likely mistakes as warnings, routine decisions at the fine
+ * level. Only parameter names are logged, never parameter values.
+ *
  */
 public class Parameters
 {
+	private static final Logger LOGGER = Logger.getLogger(Parameters.class.getName());
+
 	// Default name to key for parameter values
 	public static final String PARAM_KEY = "param";
 
@@ -67,6 +78,11 @@
   public static final String CONTROL_PACKAGE_NAME = CONTROL_PREFIX + "package" + PARAM_SEP + "name";
   public static final String CONTROL_LOCALE_NAME  = CONTROL_PREFIX + "locale"  + PARAM_SEP + "name";
 
+  // Every control name defined above. Add new control names here as well; any other name with the
+  // control prefix is logged as a probable mistake.
+  private static final List<String> CONTROL_NAMES =
+    Arrays.asList(CONTROL_PACKAGE_NAME, CONTROL_LOCALE_NAME);
+
 	/**
 	 * Returns whether the passed parameter name should be rendered with a 
 	 * prompt or not. This mainly encapsulates those parameters that should
@@ -81,16 +97,72 @@
 	{
 	  // paramName must not be null. Only these three prefixes suppress a prompt; names starting
 	  // with "prompt#" or "param#" are still prompted.
-	  return !paramName.startsWith(BRAND_PREFIX) && 
-	         !paramName.startsWith(CONTROL_PREFIX) &&
-	         !paramName.startsWith(HIDDEN_PREFIX);
+	  if (paramName.startsWith(BRAND_PREFIX))
+	  {
+	    logSuppressedPrompt(paramName, BRAND_PREFIX, Branding.fromParamName(paramName) != null);
+	    return false;
+	  }
+	  if (paramName.startsWith(CONTROL_PREFIX))
+	  {
+	    logSuppressedPrompt(paramName, CONTROL_PREFIX, CONTROL_NAMES.contains(paramName));
+	    return false;
+	  }
+	  if (paramName.startsWith(HIDDEN_PREFIX))
+	  {
+	    // Hidden names are free for reports to choose, so all of them are expected.
+	    logSuppressedPrompt(paramName, HIDDEN_PREFIX, true);
+	    return false;
+	  }
+
+	  logPrefixNearMiss(paramName);
+	  return true;
+	}
+
+	/**
+	 * Logs that a parameter gets no prompt because of its reserved prefix.
+	 * @param paramName The name of the parameter.
+	 * @param prefix The reserved prefix that the name starts with.
+	 * @param expected Whether the full name is a valid one for the prefix. If
+	 * not, the name is probably misspelled and a warning is logged.
+	 */
+	private static final void logSuppressedPrompt(String paramName, String prefix, boolean expected)
+	{
+	  if (!expected)
+	  {
+	    LOGGER.warning("Report parameter '" + paramName + "' is not prompted for because of its prefix '" +
+	      prefix + "', but the platform defines no parameter of that name");
+	  }
+	  else if (LOGGER.isLoggable(Level.FINE))
+	  {
+	    LOGGER.fine("Report parameter '" + paramName + "' is not prompted for because of its prefix '" +
+	      prefix + "'");
+	  }
+	}
+
+	/**
+	 * Logs a warning if a prompted parameter misses a reserved prefix by case
+	 * only, for example "Hidden#term" instead of "hidden#term".
+	 * @param paramName The name of a parameter without an exact reserved prefix.
+	 */
+	private static final void logPrefixNearMiss(String paramName)
+	{
+	  for (String prefix : new String[] { BRAND_PREFIX, CONTROL_PREFIX, HIDDEN_PREFIX })
+	  {
+	    if (paramName.regionMatches(true, 0, prefix, 0, prefix.length()))
+	    {
+	      LOGGER.warning("Report parameter '" + paramName + "' is prompted for because it differs in case " +
+	        "from the reserved prefix '" + prefix + "'");
+	      return;
+	    }
+	  }
 	}
 	
 	/**
 	 * Returns a formated parameter name given the specified list of "parts",
 	 * for use when defining ParameterInfo instances.
 	 * @param parts
-	 * @return String
+	 * @return String The name, which is returned even if there are no parts or
+	 * a part is null or empty; those cases are logged as warnings.
 	 */
 	public static final String createParameterName(String ... parts)
 	{
@@ -112,7 +184,35 @@
 			if (i > 0) sb.append(PARAM_SEP);
 			sb.append(parts[i]);
 		}
-		return sb.toString();
+		String paramName = sb.toString();
+		logQuestionableParts(paramName, parts);
+		return paramName;
+	}
+
+	/**
+	 * Logs the parts that make a created parameter name malformed or ambiguous.
+	 * @param paramName The name that was created.
+	 * @param parts The parts that it was created from.
+	 */
+	private static final void logQuestionableParts(String paramName, String[] parts)
+	{
+		if (parts.length == 0)
+		{
+			LOGGER.warning("Report parameter name '" + paramName + "' was created without any parts");
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null || parts[i].length() == 0)
+			{
+				LOGGER.warning("Report parameter name '" + paramName + "' was created with " +
+					(parts[i] == null ? "a null" : "an empty") + " part at index " + i);
+			}
+			else if (parts[i].contains(PARAM_SEP) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Report parameter name '" + paramName + "' was created with the separator '" +
+					PARAM_SEP + "' inside the part at index " + i);
+			}
+		}
 	}
 
 	/**
@@ -166,7 +266,19 @@
 	  {
 	    // Exact name match only; a name that merely starts with the brand prefix is not a Branding
 	    // param.
-	    return fromParamName(paramName) != null;
+	    if (fromParamName(paramName) != null)
+	    {
+	      return true;
+	    }
+
+	    // Fine level only, for names such as "brand#header#img"; shouldRenderAsPrompt warns about
+	    // them already.
+	    if (paramName != null && paramName.startsWith(BRAND_PREFIX) && LOGGER.isLoggable(Level.FINE))
+	    {
+	      LOGGER.fine("Report parameter '" + paramName + "' has the prefix '" + BRAND_PREFIX +
+	        "' but matches no branding field, so it is not treated as branding");
+	    }
+	    return false;
 	  }
 
     /**
